Extra-material photos are uploaded exactly as the camera saved them. Modern phone shots often run to several megabytes and thousands of pixels per side, so each upload is slow and costly on mobile data, and the spinner stays up far longer than a readable document photo needs. Large shots should be scaled down and recompressed before they are sent. The caller must still get back the material index, the original local path and the server URL exactly as today. If a photo cannot be shrunk for any reason, the original file should be uploaded unchanged.

Today `uploadPhoto` wraps the file at `path` directly in a `RequestBody` typed `multipart/form-data` and sends it as the part `photo` under the file's own name. Nothing looks at the image itself. The file's size and pixel dimensions are whatever the capture screen wrote, and those bytes go straight over the network. That is the whole cause. Nothing between the shutter and `updateOtherImg` ever reduces the data.

I want a step between building the `File` and building the body that produces a smaller upload when the picture is large. I don't want to touch the base class, because other photo screens may have different needs. The server contract also stays as it is: same part name, same filename, same declared media type, same handling of `UploadOtherResult`. The caller only reads the index, `PHOTO_PATH` and `PHOTO_URL`. So I keep passing the original `path` back, and the local preview stays the full-quality file. Only the bytes on the wire change.

To shrink the photo I first decode with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. If the longer side is at most a limit, I return the original `File` untouched. Otherwise I pick the largest power-of-two `inSampleSize` that still leaves the long side at or above the limit, decode at that size, and scale the result exactly down to the limit with `Bitmap.createScaledBitmap`. Sampling alone would overshoot badly. A 1700-pixel photo sampled by 2 would drop to 850. Scaling alone from full size would need a full-resolution bitmap in memory, so the two-step approach keeps memory low and still hits the target. I then write the bitmap as a JPEG into the cache directory under an `upload_` prefix and upload that file. I set the limit at 1600 pixels on the long side with quality 80. That keeps printed text on documents legible and cuts a typical shot to a few hundred kilobytes.

Take a 4000×3000 photo. Today all of its bytes are uploaded. With the change, the bounds give a long side of 4000. The loop moves to a sample of 2 because 4000/2 is 2000, which is still at least 1600, and stops there because 4000/4 is 1000. The decode yields 2000×1500, and scaling by 0.8 gives 1600×1200, which is what gets uploaded. A 1280×960 photo is at or below the limit, so `prepareUploadFile` hands back the same `File` object and the request is byte-for-byte what it is today.

Every failure path has to fall back to the original. A file that cannot be decoded leaves `outWidth` and `outHeight` at -1, so the long side is -1, the limit check passes, and the original is used. A second decode returning null also returns the original. If `compress` reports false or the stream throws an `IOException`, I delete the partial temp file and return the original. The bitmap is recycled in `finally` in every case. If `createScaledBitmap` hands back a new instance, the sampled one is recycled right away.

The temp file must not pile up in the cache. I delete it as the first thing in both `onResponse` and `onFailure`, since the request body has been fully consumed by then. The helper compares the upload file with the original `File` by reference, so the original photo is never deleted when no compression happened. The original `file` becomes `final` so the callbacks can see it. The temp name reuses the original file name, so a repeated shot under the same name simply overwrites the stale copy instead of collecting new ones.

I considered also changing the declared media type to a JPEG type. The server may depend on the current value, though, so I leave it alone. The part's filename also stays the original name. The comment that says the whole file becomes the body is no longer true, so I reword it to explain the scaling and that the caller still receives the original path.

One limitation is that re-encoding drops EXIF data, including the orientation tag. If the capture screen stores rotated photos with an orientation tag instead of upright pixels, the uploaded copy would appear sideways. It still has to be checked what the base photo screen writes. The resize also runs on the thread that calls `uploadPhoto`, probably the main thread. Because the first decode is bounds-only and the second is subsampled, the cost stays small, and the loading dialog is already showing when it runs.

A test should pin down four things. A large image produces a JPEG in the cache whose long side is exactly 1600 with the aspect ratio kept. A small image produces the very same `File` instance. An undecodable file falls back to the original. After both a successful and a failed call the temp file is gone while the file at `path` still exists, and the result intent still carries the original `path`.

@@ -7,6 +7,8 @@
 package com.ellezo.remotesign.sign.launch.multiple.ICBC;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.ellezo.remotesign.R;
 import com.ellezo.remotesign.bean.result.UploadOtherResult;
@@ -17,6 +19,8 @@
 import com.ellezo.remotesign.utils.RemoteSignConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -31,6 +35,11 @@
  */
 public class ICBCTakePicAvtivity extends TakePhotoAvtivity {
 
+    /** 上传前照片长边的最大像素 */
+    private static final int MAX_UPLOAD_SIDE = 1600;
+    /** 重新压缩的JPEG质量 */
+    private static final int UPLOAD_JPEG_QUALITY = 80;
+
     @Override
     protected String getTipsText() {
         // For example, when started with index 2 the tip reads "请拍摄资料2"; with no index it shows 0.
@@ -40,16 +49,19 @@
     @Override
     protected void uploadPhoto(final String path) {
         showLoadingDialog();
-        File file = new File(path);
-        // The whole file becomes the body with a multipart/form-data type, sent under the field
-        // name photo with the file's own name.
-        RequestBody photoBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        final File file = new File(path);
+        // Large shots are scaled down into a temporary JPEG first; the body keeps the
+        // multipart/form-data type and is sent under the field name photo with the original file's
+        // name. The caller still receives the original path.
+        final File uploadFile = prepareUploadFile(file);
+        RequestBody photoBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
         MultipartBody.Part part = MultipartBody.Part.createFormData("photo", file.getName(), photoBody);
 
         RetrofitHelper.getInstance().create(RequestService.class).updateOtherImg(part)
                 .enqueue(new Callback<UploadOtherResult>() {
                     @Override
                     public void onResponse(Call<UploadOtherResult> call, Response<UploadOtherResult> response) {
+                        deleteTempFile(uploadFile, file);
                         UploadOtherResult result = response.body();
                         // When handleTokenResult returns true, handling stops here with only the
                         // spinner closed, and the success check is skipped.
@@ -78,9 +90,76 @@
 
                     @Override
                     public void onFailure(Call<UploadOtherResult> call, Throwable t) {
+                        deleteTempFile(uploadFile, file);
                         // Network failures take the same path with the default error text.
                         onUploadFailed(path, getResources().getString(R.string.request_error_default));
                     }
                 });
     }
+
+    /**
+     * 照片长边超过限制时按比例缩小并重新压缩为临时JPEG，无法处理时返回原文件
+     */
+    private File prepareUploadFile(File original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getAbsolutePath(), bounds);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= MAX_UPLOAD_SIDE) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(original.getAbsolutePath(), options);
+        if (bitmap == null) {
+            return original;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int decodedLongSide = Math.max(width, height);
+        if (decodedLongSide > MAX_UPLOAD_SIDE) {
+            float scale = (float) MAX_UPLOAD_SIDE / decodedLongSide;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math.round(height * scale), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        File target = new File(getCacheDir(), "upload_" + original.getName());
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!written) {
+            target.delete();
+            return original;
+        }
+        return target;
+    }
+
+    /**
+     * 删除上传用的临时文件，原始照片保留
+     */
+    private void deleteTempFile(File uploadFile, File original) {
+        if (uploadFile != original) {
+            uploadFile.delete();
+        }
+    }
 }
